The file-analysis settings have minimum, maximum and default constants for the start hour and minute, the flush rates, the cache sizes and the retry count. Nothing ties each trio together, and nothing applies them. Every class that reads one of these settings has to redo the same work: read the text, fall back to the default, and keep the value inside its bounds. The checks can drift apart between classes. Each numeric setting should have one shared place that checks and parses its configured value against its own bounds and default, and gives the same result wherever the setting is read.

Today the interface declares each numeric setting as three loose compile-time constants. The start hour is `CONSTANTS_FA_MIN_START_HOUR` = 0, `CONSTANTS_FA_MAX_START_HOUR` = 23 and `CONSTANTS_FA_DEFAULT_START_HOUR` = 0. The same pattern covers the start minute, the XML and DP flush rates, the retries, and the long cache sizes, which have two defaults: 20000 and 75000 for directories. The only thing that links a minimum to its maximum and default is the shared prefix in their names. Nothing declared here takes a configured value, rejects text that is not a number, or pulls an out-of-range number back into bounds.

Many classes implement this interface to reach the names unqualified, including the analysis scheduler, the per-OS analysis classes and the configuration holder. Each one that turns a configured string into a number probably carries its own parse, default and bound check. That is the weakness. The rule for a single setting is spread over several files. One class might fall back to the default on an out-of-range hour while another clamps it, and nothing here would show the difference.

The natural fix is to let the interface describe each range as one object, next to the constants it is built from. I plan a nested class, `FaSettingRange`, that holds a minimum, a maximum and a default as longs. It answers whether a value lies in the closed range, clamps a value into it, and parses configured text. Member classes are allowed in an interface and are implicitly static. Implementing classes therefore see the type unqualified, just as they see the constants. Each setting then gets a `CONSTANTS_FA_RANGE_*` field right under its min, max and default lines: cache size, directory cache size, XML flush rate, DP flush rate, start hour, start minute and retries.

I considered two other approaches. One is a set of static helper methods on the interface. That needs a language level I cannot assume for this code, while a nested class works at any level. The other is a single generic clamp helper that callers pass three constants into. That keeps the same risk as today: a caller can pair the hour maximum with the minute default. Bundling each trio once, where it is declared, removes that mistake.

Parsing needs one fixed policy. For null, blank or non-numeric text, and for a number too large to fit a long, the result is the range's default. For a number that reads correctly but lies outside the bounds, the result is clamped to the nearer bound. Surrounding spaces are trimmed first. Here are some examples under the new lines. The start hour range parses "30" as 23, "-2" as 0 and " 7 " as 7. The start minute range parses "abc" as 0. The cache-size range parses "50" as 100. The directory cache range parses an empty string as 75000. Under the present lines none of this exists in one place. "30" turns into an hour only through whatever each caller does, and an hour of 30 could reach the scheduler if a caller forgets the check.

The int settings need int results without a cast at every call site. I plan `parseInt` and `clampInt`, which do the long work and then narrow the result. The narrowing is only safe when the whole range fits in an int. For the hour, minute, retry and flush-rate ranges it does: the largest maximum is `Integer.MAX_VALUE`, through the flush rates. The cache ranges reach `Long.MAX_VALUE`. Calling an int method on them is a programming error, so those methods throw `IllegalStateException` for such a range instead of silently wrapping. The XML flush range also shows why the long core matters. "3000000000" parses as a long and clamps to 2147483647, where a direct int parse would fail and fall back to the default of 1000.

The constructor checks that min ≤ default ≤ max and throws `IllegalArgumentException` otherwise. The constructor is private, so only the interface's own fields build instances, and every one of them is built from constants that satisfy the check. The DP range takes the DP constants, which alias the XML ones. The DP range therefore follows any change to the XML bounds, which keeps the existing aliasing comment true.

One consequence needs a careful comment. The header comment says every value is a compile-time constant that code inlines. The new range fields are objects, so that sentence would become false. I plan to reword the header. The primitive and string constants are still inlined. The range objects are read at run time, and reading one triggers the interface's initialisation. Classes that only read the literal constants keep compiling and behaving exactly as now, because no existing name, value or type changes.

The two doc comments on the cache-limit keys and the flush-rate keys already describe the numeric bounds below them. I plan to extend each by a clause saying that the matching range object checks and parses configured values. That way a reader who starts from the key finds the helper.

Name clashes need thought. A name declared here hides a same-named inherited constant. The new field names all start `CONSTANTS_FA_RANGE_` and the type is `FaSettingRange`, which are probably not used by any of the six parent interfaces. That still has to be checked across those interfaces before this lands. The same applies to implementing classes that might declare their own type named `FaSettingRange`, which the inherited member type would shadow. Such a type is unlikely but worth a search.

The cache ranges are not bound to particular keys on purpose. The directory default of 75000 belongs to directory caches, but which of the `_maxNumEntries` keys count as directory caches is a caller decision. That decision probably already lives where the cache sizes are read. So I offer two cache ranges and leave the key-to-range choice where it is. The range type also carries no key string, so its messages cannot drift from the keys.

No stored format, setting key or command-line string changes. The ranges only interpret values that are already read, and nothing here forces existing callers to switch. Moving callers over can happen class by class, and each move should keep that class's present result for in-range input.

A test should pin down several things for each range: the default for null, empty, whitespace and non-numeric text; both bounds being accepted as they are; and values one below the minimum and one above the maximum clamping to the bounds. For the start hour, -1 should give 0, 24 should give 23, and 23 should give 23. A separate test should check that `parseInt` on the cache-size range throws, and that the XML flush range turns "3000000000" into 2147483647. A last check should assert that each range's getters equal the matching min, max and default constants, so a later edit to one constant cannot leave its range behind.

@@ -3,8 +3,11 @@
  * page-file and output file names, command-line option strings, agent and device labels, and
  * numeric minimum, maximum and default bounds. Because the interface extends five other constant
  * interfaces, any class implementing it sees all their names unqualified, and a name declared here
- * hides a same-named constant inherited from them. Every value is a compile-time constant, so code
- * compiled against it inlines the literal and must be recompiled when a value changes.
+ * hides a same-named constant inherited from them. Every string, number and boolean value is a
+ * compile-time constant, so code compiled against it inlines the literal and must be recompiled
+ * when a value changes. The CONSTANTS_FA_RANGE_* fields are the exception: they are FaSettingRange
+ * objects built from the matching min, max and default constants, read at run time rather than
+ * inlined, and reading one initialises this interface.
  */
 package data.sys.fa;
 
@@ -42,7 +45,8 @@
     public static final String CONSTANTS_FA_USER_INFO_CACHE_MAX_NUM_ENTRIES = "userInfoCache_maxNumEntries";
     /**
      * Cache-limit keys all end in _maxNumEntries; the long cache-size constants below hold 100 as
-     * the minimum, Long.MAX_VALUE as the maximum, and defaults of 20000 and 75000.
+     * the minimum, Long.MAX_VALUE as the maximum, and defaults of 20000 and 75000. The cache-size
+     * range objects below check and parse configured values for these keys against those bounds.
      */
     public static final String CONSTANTS_FA_FILE_TYPE_INFO_CACHE_MAX_NUM_ENTRIES = "fileTypeInfoCache_maxNumEntries";
     public static final String CONSTANTS_FA_FILE_TYPE_EXT_CACHE_MAX_NUM_ENTRIES = "fileTypeExtCache_maxNumEntries";
@@ -52,7 +56,8 @@
     public static final String CONSTANTS_FA_INODE_NUM_CACHE_MAX_NUM_ENTRIES = "inodeNumCache_maxNumEntries";
     /**
      * Flush-rate keys; the int flush-rate constants below span 0 to Integer.MAX_VALUE, with 1000
-     * as the default.
+     * as the default. The flush-rate range objects below check and parse configured values for
+     * these keys against those bounds.
      */
     public static final String CONSTANTS_FA_XML_FLUSH_RATE = "xmlFlushRate";
     public static final String CONSTANTS_FA_DP_FLUSH_RATE = "dpFlushRate";
@@ -169,6 +174,15 @@
      */
     public static final long CONSTANTS_FA_DEFAULT_CACHE_SIZE = 20000L;
     public static final long CONSTANTS_FA_DEFAULT_DIR_CACHE_SIZE = 75000L;
+
+    /**
+     * Cache-size ranges; they share the bounds and differ only in the default. Their values do not
+     * fit in an int, so only the long methods of FaSettingRange apply to them.
+     */
+    public static final FaSettingRange CONSTANTS_FA_RANGE_CACHE_SIZE =
+        new FaSettingRange(CONSTANTS_FA_MIN_CACHE_SIZE, CONSTANTS_FA_MAX_CACHE_SIZE, CONSTANTS_FA_DEFAULT_CACHE_SIZE);
+    public static final FaSettingRange CONSTANTS_FA_RANGE_DIR_CACHE_SIZE =
+        new FaSettingRange(CONSTANTS_FA_MIN_CACHE_SIZE, CONSTANTS_FA_MAX_CACHE_SIZE, CONSTANTS_FA_DEFAULT_DIR_CACHE_SIZE);
     
     /**
      * The range covers every non-negative int, from 0 up to 2147483647.
@@ -176,6 +190,8 @@
     public static final int CONSTANTS_FA_MIN_XML_FLUSH_RATE = 0;
     public static final int CONSTANTS_FA_MAX_XML_FLUSH_RATE = Integer.MAX_VALUE;
     public static final int CONSTANTS_FA_DEFAULT_XML_FLUSH_RATE = 1000;
+    public static final FaSettingRange CONSTANTS_FA_RANGE_XML_FLUSH_RATE =
+        new FaSettingRange(CONSTANTS_FA_MIN_XML_FLUSH_RATE, CONSTANTS_FA_MAX_XML_FLUSH_RATE, CONSTANTS_FA_DEFAULT_XML_FLUSH_RATE);
     
     /**
      * The DP bounds alias the XML ones, so changing any XML flush-rate bound changes the matching
@@ -184,6 +200,8 @@
     public static final int CONSTANTS_FA_MIN_DP_FLUSH_RATE = CONSTANTS_FA_MIN_XML_FLUSH_RATE;
     public static final int CONSTANTS_FA_MAX_DP_FLUSH_RATE = CONSTANTS_FA_MAX_XML_FLUSH_RATE;
     public static final int CONSTANTS_FA_DEFAULT_DP_FLUSH_RATE = CONSTANTS_FA_DEFAULT_XML_FLUSH_RATE;
+    public static final FaSettingRange CONSTANTS_FA_RANGE_DP_FLUSH_RATE =
+        new FaSettingRange(CONSTANTS_FA_MIN_DP_FLUSH_RATE, CONSTANTS_FA_MAX_DP_FLUSH_RATE, CONSTANTS_FA_DEFAULT_DP_FLUSH_RATE);
 
     /**
      * The bounds are 24-hour clock values, 0 to 23 for hours and 0 to 59 for minutes; both
@@ -195,6 +213,10 @@
     public static final int CONSTANTS_FA_MIN_START_MIN = 0;
     public static final int CONSTANTS_FA_MAX_START_MIN = 59;
     public static final int CONSTANTS_FA_DEFAULT_START_MIN = 0;
+    public static final FaSettingRange CONSTANTS_FA_RANGE_START_HOUR =
+        new FaSettingRange(CONSTANTS_FA_MIN_START_HOUR, CONSTANTS_FA_MAX_START_HOUR, CONSTANTS_FA_DEFAULT_START_HOUR);
+    public static final FaSettingRange CONSTANTS_FA_RANGE_START_MIN =
+        new FaSettingRange(CONSTANTS_FA_MIN_START_MIN, CONSTANTS_FA_MAX_START_MIN, CONSTANTS_FA_DEFAULT_START_MIN);
 
     //
     // Keys into BeanParseMap
@@ -236,5 +258,94 @@
     public static final int CONSTANTS_FA_MIN_RETRIES = 0;
     public static final int CONSTANTS_FA_MAX_RETRIES = 23;
     public static final int CONSTANTS_FA_DEFAULT_RETRIES = 0;
+    public static final FaSettingRange CONSTANTS_FA_RANGE_RETRIES =
+        new FaSettingRange(CONSTANTS_FA_MIN_RETRIES, CONSTANTS_FA_MAX_RETRIES, CONSTANTS_FA_DEFAULT_RETRIES);
+
+    /**
+     * Closed range of acceptable values for one numeric setting, together with the value used when
+     * the setting is absent or unreadable. Instances exist only as the CONSTANTS_FA_RANGE_* fields
+     * of this interface, each built from the matching min, max and default constants.
+     *
+     * Parsing trims the text; null, blank or non-numeric text, or a number too large for a long,
+     * gives the default, while a readable number outside the bounds is clamped to the nearer bound.
+     */
+    public static final class FaSettingRange {
+
+        private final long min;
+        private final long max;
+        private final long defaultValue;
+
+        private FaSettingRange(long min, long max, long defaultValue) {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Invalid setting range: min=" + min
+                    + ", max=" + max + ", default=" + defaultValue);
+            }
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public long getDefault() {
+            return defaultValue;
+        }
+
+        public boolean contains(long value) {
+            return value >= min && value <= max;
+        }
+
+        public long clamp(long value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        public long parse(String text) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return clamp(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Int forms of clamp and parse, for ranges whose bounds fit in an int; a range reaching
+         * beyond the int bounds, such as the cache sizes, throws IllegalStateException.
+         */
+        public int clampInt(long value) {
+            requireIntRange();
+            return (int) clamp(value);
+        }
+
+        public int parseInt(String text) {
+            requireIntRange();
+            return (int) parse(text);
+        }
+
+        private void requireIntRange() {
+            if (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Setting range " + min + ".." + max
+                    + " does not fit in an int");
+            }
+        }
+    }
 
 }
